The timestamp seek used by the kind 16 instance always scans at most 20000 bytes ahead of the current input position. That fixed window suits one stream shape. Streams with widely spaced packs need a larger window, and memory-constrained callers may want a smaller one. Callers should be able to choose the window size when they construct the seeker. The existing one-argument constructor must keep behaving exactly as today.

Today, zza(zztb, long) works out its scan window as the smaller of the literal 20000L and the bytes left after the input position. It sizes the scan buffer to that amount, reads it in, and walks pack start codes through it. The 20000 is hard-coded, and the kind 16 constructor takes only the timestamp adjuster, so no caller can change how far each search looks. If the packs are spaced further apart than 20000 bytes, a window may contain no usable pack timestamp at all. In that case the method falls through to the zzsr.zza constant even though a nearby pack exists.

I want the window to be a per-instance setting. I will add an int field initialised from a public constant of 20000. I will also add a second kind 16 constructor that takes the size. The existing one-argument constructor then delegates to the new one with the default. I prefer a constructor argument to a setter because the buffer in second is reused across calls, and a window that changes between zza calls would make the seek results harder to reason about. A constructor also matches how every other kind here except kind 17 fixes its behaviour at construction. The field must have an initialiser because the other constructors never touch it, but only zza reads it, and only kind 16 calls zza.

The outer loop needs at least 4 bytes to peek a start code, so a window below 4 can never find a pack. The new constructor rejects such values with an IllegalArgumentException rather than silently returning zzsr.zza on every search. The int cast stays safe because Math.min compares against an int widened to long, so the result never exceeds Integer.MAX_VALUE. The comment about the 20000 cap describes a fixed value, so I have to reword it to cover the configurable window. The "close enough" tolerance of 100000 and the rest of the walk stay as they are.

For example, take a stream of length 50000 and a position of 1000. With the present lines the window is min(20000, 49000) = 20000. An instance built with 5000 scans min(5000, 49000) = 5000 bytes. One built with 100000 over a stream of length 500000 at position 0 scans 100000 bytes instead of 20000. A default instance over that same stream still scans 20000, and with length 1500 at position 1000 it still gets 500, exactly as before.

A test should pin three things. The one-argument constructor yields a 20000-byte read. A custom size is passed to zzh as the read length when enough bytes remain, and is clipped to the remaining bytes otherwise. Values of 3 and below are rejected at construction. The zzb reset is unaffected, because the next zza call sizes the buffer again from the window.

@@ -433,10 +433,11 @@
     @Override // com.google.android.gms.internal.ads.zzss
     public zzsr zza(zztb input, long targetTime) {
         long startPosition = input.zzn();
-        // The window is the smaller of 20000 and the bytes left. Example: position 1000 with
-        // length 50000 gives min(20000, 49000) = 20000, while length 1500 gives 500. Capping at
-        // 20000 keeps the int cast in range.
-        int bytesToSearch = (int) Math.min(20000L, input.zzo() - startPosition);
+        // The window is the smaller of searchWindowBytes (20000 unless the kind 16 constructor was
+        // given another size) and the bytes left. Example: with the default, position 1000 with
+        // length 50000 gives min(20000, 49000) = 20000, while length 1500 gives 500. The window is
+        // an int, so capping at it keeps the int cast in range.
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.zzo() - startPosition);
         ((zzakr) this.second).zza(bytesToSearch);
         byte[] data = ((zzakr) this.second).zzi();
         ((zzsx) input).zzh(data, 0, bytesToSearch, false);
@@ -713,9 +714,31 @@
         }
     }
 
+    /**
+     * Default number of bytes a kind 16 search reads ahead of the input position.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * Read only by kind 16 in zza(zztb, long); fixed at construction so the reused scan buffer
+     * always sees the same window.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+
     // kind 16
     public DateUtil(zzale timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    // kind 16, with a caller-chosen search window
+    public DateUtil(zzale timestampAdjuster, int searchWindowBytes) {
+        // The search needs at least 4 bytes to peek a start code, so a smaller window could
+        // never find a pack.
+        if (searchWindowBytes < 4) {
+            throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+        }
         this.kind = 16;
+        this.searchWindowBytes = searchWindowBytes;
         this.first = timestampAdjuster;
         // Kind 16 owns one scan buffer, which every zza search and zzb reset reuses.
         this.second = new zzakr();
